A required checkbox that is hidden still fails validation while it is unchecked. The shopper sees nothing to tick and no error, yet the form reports a failure. A visible but disabled checkbox has the same problem, because the shopper cannot change it.

Integrators need a way to choose, per checkbox component, whether the required rule still applies when the box is hidden, or when it is hidden or disabled. An error already stored should go away, and the host should be told, once the rule stops applying. Components that do not opt in must behave exactly as they do today.

The error branch in validate depends on one condition, config.isRequired && !isChecked. Neither operand says anything about whether the shopper can see or operate the box. buildView, on the other hand, renders the checkbox only when config.isVisible is true, and its comment admits that validate still applies the required rule to a hidden box. So the component can demand an action that its own view makes impossible.

Take a box with config.isRequired true, config.isVisible false and nothing checked. Under the present condition, true && true selects the error branch, so newMessage becomes config.validations.required and the result is an error with code "CB01". validateWhenSubmit returns validate(), so the same failure reaches form submission. The message belongs to a field that is not on the screen.

A disabled box is a milder form of the same problem. The shopper sees it and may even see the error, but probably cannot tick it. The UpdateEnabled branch keeps config.isEnabled in step with the state, so the component already knows about the situation and simply does not use that knowledge when it validates.

I do not want to change the rule for everyone. A hidden required consent box that blocks submission may be exactly what some host relies on, and the card consent and Google Pay consent components both extend this class. The new behaviour therefore has to be an option, and its default has to be the present rule.

A single Boolean would cover the hidden case, but it would leave open what happens to a disabled box. Two Booleans would allow the odd combination of exempting disabled boxes while still enforcing hidden ones. An enum with three values, ALWAYS, WHEN_VISIBLE and WHEN_INTERACTIVE, gives each sensible policy a name, and each value waives the rule in at least every case that the previous one does.

The option could live on the config, next to isRequired, but that would mean changing a type that other checkbox kinds share. A trailing constructor parameter with the default CheckboxRequiredScope.ALWAYS keeps the work in this class. The two consent components pass only a config and a name to the constructor, so those calls still compile and still get the present rule.

The decision itself belongs in one private function, isRequiredRuleWaived, because two places need it: the condition in validate, and the check that runs when visibility or enablement changes. It reads config.isVisible and config.isEnabled rather than the state. buildView decides on config.isVisible, so reading the same property means that the rule is waived exactly when the view leaves the box out.

With WHEN_VISIBLE, the hidden box from the earlier example gives !config.isVisible = true, so the rule is waived, isRequired becomes false and validate takes the success branch. With ALWAYS the function returns false, isRequired equals config.isRequired, and the outcome is the same "CB01" error as before. That second result is what keeps existing components unchanged.

Now take a box that is visible, disabled, required and unchecked. WHEN_VISIBLE looks only at visibility, so !true is false, the rule stands and the error is returned. WHEN_INTERACTIVE evaluates false || true, which waives the rule and gives success. If the box is checked, every scope gives success, because !isChecked is already false.

Waiving the rule in validate is not enough on its own. Suppose that a visible box has failed, its required text is stored, and the host then hides it. Until something calls validation again, the stored message stays and a host that has disabled its pay button has no reason to enable it. Both the UpdateEnabled and UpdateVisibility branches therefore call clearWaivedError after their write to the config. The order matters, because the function reads the config and would otherwise judge the old value.

I considered having clearWaivedError dispatch UpdateErrorMessage with null directly. That would clear the text, but it would bypass validate and so leave the host uninformed. Sending CheckboxEvent.Validate instead runs the ordinary validation, which should both clear the message and invoke config.onValidationPassed; a test should confirm that the callback fires exactly once. The guard on errorMessage != null means that hiding a box without an error does not trigger any validation, and the guard on the waiver means that ALWAYS never reaches the event at all.

Showing or enabling the box again deliberately does nothing beyond the existing updates. The rule applies again from the next validation, and validateWhenSubmit still catches an unchecked box. Raising the error at that moment would greet the shopper with a complaint about a box that has only just appeared. The comment on clearWaivedError states this, so that nobody takes the asymmetry for an oversight.

WHEN_INTERACTIVE carries one risk that I want to document on the enum value. A host that disables its fields while a payment is being submitted would also waive the rule for that time, so validation during the submission would accept an unchecked required box. Such a host should use WHEN_VISIBLE, or validate before it disables anything. An explicit argument to validate, such as false, is subject to the same waiver, which the comment above the condition says.

Tests should pin the default first: hidden, required and unchecked still returns the "CB01" error, and hiding a failed box leaves its message in place. Then each of the other scopes needs the hidden case and the disabled case, with the disabled case still failing under WHEN_VISIBLE. A further test should fail a visible box, send UpdateVisibility with false, and check that errorMessage is null. After UpdateVisibility with true, it should check that the message is still null and that validateWhenSubmit fails again.

@@ -22,6 +22,35 @@
 import kotlinx.coroutines.flow.update
 
 // ============================================================================
+// REQUIRED RULE SCOPE
+// ============================================================================
+
+/**
+ * Decides when the required rule of a checkbox is enforced. It has no effect on a checkbox whose
+ * config is not required.
+ */
+enum class CheckboxRequiredScope {
+    /**
+     * The rule always applies, even while the checkbox is hidden or disabled.
+     */
+    ALWAYS,
+
+    /**
+     * The rule is waived while the checkbox is hidden. A disabled but visible checkbox must still
+     * be checked.
+     */
+    WHEN_VISIBLE,
+
+    /**
+     * The rule is waived while the checkbox is hidden or disabled.
+     *
+     * A host that disables its fields during submission also waives the rule for that time, so it
+     * should validate first or use [WHEN_VISIBLE].
+     */
+    WHEN_INTERACTIVE
+}
+
+// ============================================================================
 // CHECKBOX COMPONENT
 // ============================================================================
 
@@ -31,10 +60,13 @@
  * @param T The specific checkbox config type derived from CheckboxConfig
  * @param initialConfig The checkbox configuration
  * @param name The component name (default: "checkbox")
+ * @param requiredScope When the required rule is enforced (default: always, even while the
+ * checkbox is hidden or disabled)
  */
 open class CheckboxComponent<T: CheckboxConfig>(
     initialConfig: T,
-    name: String = "checkbox"
+    name: String = "checkbox",
+    private val requiredScope: CheckboxRequiredScope = CheckboxRequiredScope.ALWAYS
 ) : BaseCheckoutComponent<T, BaseComponentResource>(
     name = name,
     config = initialConfig
@@ -162,6 +194,8 @@
                 // Written back to the config as well, so code reading config.isEnabled agrees with
                 // the state.
                 config.isEnabled = event.isEnabled
+                // Must follow the write-back, because the waiver is decided from the config.
+                clearWaivedError()
             }
 
             is CheckboxEvent.UpdateVisibility -> {
@@ -169,6 +203,8 @@
                 // buildView reads config.isVisible, not the state, so this write-back is what
                 // actually hides or shows the view.
                 config.isVisible = event.isVisible
+                // Must follow the write-back, because the waiver is decided from the config.
+                clearWaivedError()
             }
 
             is CheckboxEvent.UpdateErrorMessage -> {
@@ -203,7 +239,11 @@
         val lastMessage = errorMessage
         val newMessage: String?
 
-        val result = if (config.isRequired && !isChecked) {
+        // A waived rule counts as satisfied, for an explicit value argument as well as for the
+        // current checked value.
+        val isRequired = config.isRequired && !isRequiredRuleWaived()
+
+        val result = if (isRequired && !isChecked) {
             // The error text comes from the config; an error result still carries the code "CB01".
             newMessage = config.validations.required
             ValidationResult.error("CB01", newMessage)
@@ -241,7 +281,35 @@
     }
 
     /**
-     * Validates before form submission.
+     * Whether requiredScope currently exempts the checkbox from the required rule.
+     */
+    private fun isRequiredRuleWaived(): Boolean {
+        // Reads the config rather than the state, because buildView also decides on
+        // config.isVisible; the rule is then waived exactly when the view is left out.
+        return when (requiredScope) {
+            CheckboxRequiredScope.ALWAYS -> false
+            CheckboxRequiredScope.WHEN_VISIBLE -> !config.isVisible
+            CheckboxRequiredScope.WHEN_INTERACTIVE -> !config.isVisible || !config.isEnabled
+        }
+    }
+
+    /**
+     * Removes a stored error once the required rule no longer applies to the checkbox.
+     *
+     * Nothing happens in the opposite direction: when the checkbox is shown or enabled again, the
+     * rule applies from the next validation, so the user does not meet an error on a checkbox that
+     * has only just become usable.
+     */
+    private fun clearWaivedError() {
+        if (errorMessage != null && isRequiredRuleWaived()) {
+            // Runs the normal validation instead of only clearing the message, so that
+            // onValidationPassed tells the host that the earlier failure is gone.
+            handleEvent(CheckboxEvent.Validate)
+        }
+    }
+
+    /**
+     * Validates before form submission. The required rule is skipped while requiredScope waives it.
      */
     open fun validateWhenSubmit(): List<ValidationResult> {
         return validate()
@@ -253,7 +321,8 @@
 
     @Composable
     override fun buildView(modifier: Modifier) {
-        // A hidden checkbox renders nothing, but validate still applies the required rule to it.
+        // A hidden checkbox renders nothing; whether validate still applies the required rule to
+        // it depends on requiredScope.
         if (config.isVisible) {
             CheckboxView(
                 component = this,
